ActiveH5Fragment takes more steps than it needs to show a page. The address it is given in its arguments is copied into a mutable field in one lifecycle callback and only used in a later one. The argument name is typed out separately where it is written and where it is read. The layout id, the two share resource ids and the script object name are bare literals scattered through the methods. Please simplify this so the address has a single home and the fixed values are named together. Pages, scripts, sharing and restored fragments must behave exactly as today.

The address of the page makes a detour today. newInstance puts it into a Bundle under "key", onCreate copies it out of getArguments() into the field url, and onActivityCreated passes that field to loadUrl. Nothing in onCreate other than the super call serves any other purpose, so an entire lifecycle override exists to move one string from the arguments into a second place where it waits for the next callback.

The cause of the awkwardness is that second place. The field is neither private nor final, so a reader of onActivityCreated has to find out who sets it and whether that happens earlier. The header comment has to explain the ordering of the two callbacks for the same reason. The arguments already hold the value for as long as the fragment lives, which leaves the field contributing nothing but a dependency on order.

The argument name has a related problem. "key" is written once in newInstance and again in onCreate, and the compiler has no opinion on whether the two agree. A slip in either one gives a null address rather than a build error. One constant, ARG_URL, used by both the writer and the reader, removes that possibility.

I read the address at the point of use instead, through a small static helper that takes the Bundle and returns the string or null. A tempting alternative is to keep the field and only make it private, but that preserves the two-step handover. Another is to read the arguments inline in onActivityCreated, but the null test on the Bundle then sits in the middle of the loading call. The helper keeps that test in one expression and the lifecycle method at two statements.

The missing-arguments case needs care, because it is easy to change by accident. At present, a fragment built with its bare constructor has getArguments() equal to null, the branch in onCreate is skipped, url stays null and loadUrl receives null. With the helper, a null Bundle yields null and loadUrl again receives null. I am not adding a fallback page or an early return, since that would be a different result and this is meant to be a simplification only.

Two concrete inputs show the equivalence. For newInstance("page-a"), the present code stores "page-a" under "key", copies it into url and calls loadUrl("page-a"); the new code stores it under ARG_URL, whose value is "key", and calls loadUrl("page-a") directly. For newInstance(null), the Bundle exists and holds a null entry, getString returns null, and loadUrl gets null both before and after.

Restoration is the reason the value of ARG_URL has to stay "key". The platform saves a fragment's arguments along with its state and hands them back when it recreates the fragment, so a Bundle written by an installed older build may be read by a newer one. A prettier string would make such a fragment load null. The comment beside the constant says this so that nobody tidies the value later.

There is one theoretical timing difference: the argument is now looked up in onActivityCreated rather than in onCreate. It matters only if something alters the Bundle between the two callbacks, and then the later value is loaded. I consider that improbable. The field is also visible to its own package, so a neighbouring class could in principle touch it; I know of no such use, but a full build is the cheap way to confirm it.

The remaining literals are a readability matter of the same kind. getLayoutId returns 2131493110, and shareWX chooses between 2131689477 and 2131689478, numbers that differ in their last digit and are easy to swap unnoticed. Numeric resource ids also depend on how resources are numbered at build time, so having all three side by side makes them easier to check together. Symbolic resource names would be better still, but picking the right entries has to be checked against the resources, so I keep the numbers and only name them.

In shareWX the flag does two jobs: it selects the resource id and it travels on as the last argument. Doing the selection in a local variable first separates these, and the call then fits on one line. With isTimeline true, share still gets 2131689477 and true; with false it still gets 2131689478 and false. The order of state before id, the empty fourth argument and "activity" are untouched. I leave "activity" as it stands because its role belongs to the share helper, and a name from me would be a guess.

The script object name "appApi" gets a constant too, with its value intact, because page scripts address the fragment by it and it is a contract in the same sense as the argument name. The existing comment above addJsInterface remains accurate and can stay. The header comment cannot: it says that onCreate reads the address, which stops being true, so it has to describe the arguments as the only home of the value. No import changes, since Bundle and Nullable are both still used.

A test worth having would pin the outcomes rather than the structure: a fragment from newInstance loads exactly the string it was given, one without arguments passes null to loadUrl, and one whose Bundle is filled by hand under the literal "key" loads that entry, which guards the saved-state contract. For sharing, checking both values of the flag against the two numeric ids would catch the swap that the constants are meant to make harder.

@@ -1,6 +1,7 @@
 /*
- * Displays a web page whose URL arrives in the fragment arguments under key; onCreate reads it and
- * onActivityCreated, which runs later, loads it. The fragment registers itself with the page
+ * Displays a web page whose URL arrives in the fragment arguments under ARG_URL. The arguments are
+ * its only home: onActivityCreated reads it from there and loads it, and the fragment keeps no copy
+ * of its own. The fragment registers itself with the page
  * scripts as appApi, giving them the user token, a way to open the login screen, sharing and
  * clipboard copy.
  */
@@ -26,11 +27,24 @@
 
 public class ActiveH5Fragment extends BaseWebFragment implements JsBridge {
 
-    String url;
+    // Arguments entry that holds the page URL. newInstance writes it and urlFromArguments reads it.
+    // Arguments are saved with the fragment state, so the value has to stay as it is.
+    private static final String ARG_URL = "key";
+
+    // Name by which page scripts address this fragment. The pages depend on the value.
+    private static final String JS_OBJECT_NAME = "appApi";
+
+    // Returned by getLayoutId.
+    private static final int LAYOUT_ID = 2131493110;
+
+    // Resource ids handed to ShareUtils.share: the first when isTimeline is true, the second
+    // otherwise.
+    private static final int SHARE_RES_TIMELINE = 2131689477;
+    private static final int SHARE_RES_DEFAULT = 2131689478;
 
     public static ActiveH5Fragment newInstance(String url) {
         Bundle args = new Bundle();
-        args.putString("key", url);
+        args.putString(ARG_URL, url);
         ActiveH5Fragment fragment = new ActiveH5Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,24 +53,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadUrl(url);
+        loadUrl(urlFromArguments(getArguments()));
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // A fragment created without newInstance leaves url null when onActivityCreated loads
-            // it.
-            url = getArguments().getString("key");
-        }
+    // Reads back what newInstance stored. A fragment created without arguments has no URL, and
+    // onActivityCreated then loads null.
+    @Nullable
+    private static String urlFromArguments(@Nullable Bundle args) {
+        return args != null ? args.getString(ARG_URL) : null;
     }
 
     // Exposes this fragment to page scripts as "appApi"
     @Override
     protected void addJsInterface() {
         super.addJsInterface();
-        getWebView().addJavascriptObject(this, "appApi");
+        getWebView().addJavascriptObject(this, JS_OBJECT_NAME);
     }
 
     @JavascriptInterface
@@ -79,7 +90,7 @@
 
     @Override
     protected int getLayoutId() {
-        return 2131493110;
+        return LAYOUT_ID;
     }
 
 
@@ -93,11 +104,10 @@
     @JavascriptInterface
     @Override
     public void shareWX(String id, String state, boolean isTimeline) {
-        // isTimeline both picks one of two resource ids and is passed on as the last argument. The
-        // empty string fills the fourth argument.
-        ShareUtils.share(getActivity(), state, id, "",
-                isTimeline ? 2131689477 : 2131689478,
-                "activity", isTimeline);
+        // isTimeline picks the resource id here and is also passed on as the last argument.
+        int shareRes = isTimeline ? SHARE_RES_TIMELINE : SHARE_RES_DEFAULT;
+        // The empty string fills the fourth argument.
+        ShareUtils.share(getActivity(), state, id, "", shareRes, "activity", isTimeline);
 
     }
 
